The wishlist list always shows the move-to-timeline button on every card. Screens that should only allow editing or deleting wishlist goals cannot turn it off. The adapter should accept an option to hide that button, and existing callers should keep today's behaviour.

Today the adapter is built from the item list and a GoalPopUpActionListener. onBindViewHolder wires buttonMoveToTimelineWishlist for every non-null entry, and a tap reports onActionCLick(10, position). There is no way to build a wishlist view where that action is unavailable. A caller that wants a read-only or edit-only wishlist would have to ignore code 10 in its listener. The button would still show and respond to taps, which is misleading.

I'll add a third constructor argument, moveToTimelineEnabled, held in a final field. The current two-argument constructor delegates with true, so the fragment's new GoalWishlistAdapter(wishlistItems, this) compiles and behaves as before. I'd rather take the flag in the constructor than add a setter. A setter would need notifyDataSetChanged to refresh rows that are already bound, and the choice is really fixed for the lifetime of a screen. Filtering code 10 inside the click listener would also be possible, but it leaves a dead button on screen. Hiding the button is what the option is for.

In onBindViewHolder, just before the click listener is set, the button's visibility is set to View.VISIBLE when the flag is true and View.GONE otherwise. I keep the listener assignment as it is, because a GONE view receives no clicks. I set VISIBLE explicitly rather than relying on the layout. That way the state comes only from the flag and never from whatever the layout happens to declare, which is probably visible anyway. The line sits inside the existing null-item check like every other setter. A null entry still skips it, but since the flag is the same for every row, a recycled view already has the right visibility. The Edit and Delete popup is untouched.

For example, with the two-argument constructor, row 3 shows the button and a tap calls onActionCLick(10, 3), exactly as now. With moveToTimelineEnabled false, row 3's button is GONE and code 10 is never reported. The more icon still opens the popup, and Delete there still reports onActionCLick(2, 3). A test should check the button's visibility for both flag values and that the default constructor keeps it visible.

@@ -46,11 +46,21 @@
      * whichever popup was opened last.
      */
     private ListPopupWindow mPopUp;
+    /**
+     * When false, every row hides the move-to-timeline button, so action code 10 is never
+     * reported. The Edit/Delete popup is unaffected.
+     */
+    private final boolean moveToTimelineEnabled;
 
     public GoalWishlistAdapter(List<GoalWishlistResponse.WishlistData> goalWishlistItems, GoalPopUpActionListener actionListener) {
+        this(goalWishlistItems, actionListener, true);
+    }
+
+    public GoalWishlistAdapter(List<GoalWishlistResponse.WishlistData> goalWishlistItems, GoalPopUpActionListener actionListener, boolean moveToTimelineEnabled) {
 
         this.wishlistItems = goalWishlistItems;
         this.actionListener = actionListener;
+        this.moveToTimelineEnabled = moveToTimelineEnabled;
     }
 
     private void showPopup(View view, final int position) {
@@ -138,6 +148,9 @@
                 }
             });
 
+            // Visibility is set on every bind from the adapter-wide flag, so recycled rows always
+            // match it. A GONE button receives no clicks, so its listener never fires.
+            holder.buttonMoveToTimelineWishlist.setVisibility(moveToTimelineEnabled ? View.VISIBLE : View.GONE);
             holder.buttonMoveToTimelineWishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
